The scene's orientation follows the accelerometer too eagerly. When the device lies flat on a table, small noise in the readings picks a random quadrant and turns the pictures around. When it is held near a diagonal, the quadrant flips back and forth with every reading, and each flip starts a new turning animation. Orientation should change only on a clear tilt, and stay put otherwise.

At present `onSensorChanged` takes only the x and y gravity components. It picks the quadrant by checking whether `Math.abs(y) >= Math.abs(x)` and then looking at the sign of the winning axis. Whenever the result differs from `quadrant`, it calls `animator.setOrientation` under the renderer's lock. Nothing checks how strong the in-plane gravity is, and the boundary between quadrants sits exactly at 45 degrees in both directions. That causes two faults. First, a device lying flat has both components near zero. With x = 0.1 and y = -0.05, the x axis wins and `x < 0` is false, so the device counts as held in quadrant 3. The next noisy reading can just as easily give 0 or 2. Second, at the diagonal, x = 4.9 and y = 5.0 give quadrant 0, while x = 5.0 and y = 4.9 give quadrant 3. A slightly shaky hand near 45 degrees therefore starts one turning animation after another.

I fix both in the method itself and add two constants next to the `quadrant` field. The first fault needs a dead zone. If x² + y² is under the square of a flat threshold of 3 m/s², the reading says nothing useful about how the device is held, so the method returns and keeps the current quadrant. The second fault needs hysteresis. Once a quadrant is set, a different one is accepted only if the leading axis is at least 1.5 times the other one. With a ratio of 1.5, turning from upright to quadrant 1 or 3 needs about 56 degrees of tilt, while returning needs the device within about 34 degrees of upright. The band between the two is where it stays put. I considered computing the angle with `atan2` and comparing it in degrees. Comparing the components directly keeps the method as cheap and readable as it is now, and it reuses the absolute values the method already needs.

Edge cases. The very first reading, while `quadrant` is still -1, skips the ratio test, so the scene takes whatever orientation the device is in. If the device is flat at start, the reading is ignored and the animator keeps its own starting orientation until the device is tilted. A flip straight from 0 to 2 keeps the same leading axis, but it must still pass the ratio test like any other switch. A zero reading on both axes falls into the flat case, so the sign checks never decide anything on pure noise. The rest of the file stays as it is: registration in `onVisibilityChanged` and the unused `onAccuracyChanged` are unchanged.

With the new lines, the flat example gives 0.0125, which is below 9, so it is ignored. For the diagonal example, starting from quadrant 0, x = 5.0 and y = 4.9 give 5.0 < 7.35, so the quadrant stays 0. With x = 8 and y = 3, 8 ≥ 4.5, so it switches to quadrant 3. An upside-down reading of x = 1, y = -9 still switches to quadrant 2.

A test should send synthetic sensor events and check that the animator's orientation changes only after a clear tilt. It should cover three cases: near-zero readings leave the orientation unchanged, readings wobbling across the diagonal cause no switch, and a firm turn causes exactly one switch. The class comment on the method needs to mention the flat case and the margin.

@@ -26,6 +26,10 @@
 	private final SensorManager sensors;
 	/** The quadrant the device is held in, -1 before the first reading */
 	private int quadrant = -1;
+	/** In-plane gravity, in m/s², under which the device counts as lying flat */
+	private static final float FLAT_GRAVITY = 3f;
+	/** How many times the leading axis must outweigh the other before the quadrant changes */
+	private static final float SWITCH_RATIO = 1.5f;
 
 	WallpaperEngine(GLWallpaperService service, ScreenHost host, Settings2 settings) {
 		service.super();
@@ -81,16 +85,27 @@
 	/**
 	 * Gravity along the device's axes tells how it is held: upright 0, turned clockwise 1, upside
 	 * down 2, turned counter-clockwise 3. The scene turns the other way, so pictures stay upright.
+	 * A device lying flat keeps its quadrant, and once a quadrant is taken, another one is only
+	 * taken when its axis clearly leads, so that holding the device near a diagonal does not flip
+	 * the scene back and forth.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1];
-		int held = Math.abs(y) >= Math.abs(x) ? (y >= 0 ? 0 : 2) : (x < 0 ? 1 : 3);
-		if (held != quadrant) {
-			quadrant = held;
-			synchronized (renderer) {
-				animator.setOrientation(held);
-			}
+		if (x * x + y * y < FLAT_GRAVITY * FLAT_GRAVITY) {
+			return;
+		}
+		float ax = Math.abs(x), ay = Math.abs(y);
+		int held = ay >= ax ? (y >= 0 ? 0 : 2) : (x < 0 ? 1 : 3);
+		if (held == quadrant) {
+			return;
+		}
+		if (quadrant != -1 && Math.max(ax, ay) < SWITCH_RATIO * Math.min(ax, ay)) {
+			return;
+		}
+		quadrant = held;
+		synchronized (renderer) {
+			animator.setOrientation(held);
 		}
 	}
 
